The synthetic configurable widget job always refreshes every placed widget. A caller that wants to refresh a single widget, for instance right after its configuration changes, sends all the others back to Loading and reloads their data too. If that run fails, every widget ends up showing Error.

Let whoever enqueues the job say which app widget ids it should cover. Widgets outside that selection should not be touched, whether the run succeeds or fails. Ids that are no longer placed should be ignored. A job enqueued without a selection must keep refreshing every widget, as today.

The job has only one scope today. At the start of the try block, doWork asks GlanceAppWidgetManager for every GlanceId that belongs to SyntheticConfigurableWidget, and it loops over the whole list. As the file header says, each widget in that loop is set to Loading, and a configured one then has its data requested from the DAO. Nothing in this selection looks at the job's input, so a caller has no way to ask for less.

That suits a periodic refresh, and SyntheticConfigurableWidgetReceiver does build a PeriodicWorkRequestBuilder for this worker. It suits a one-off refresh badly. When only one widget has a reason to change, the others lose their current content to Loading and cost a data request each, although nothing about them is different.

The catch block widens the effect further. It fetches the full list of glance ids again and sets each of them to Error with the exception's message. If I narrowed only the main loop, a targeted run that threw would still overwrite widgets it never meant to refresh. The selection therefore has to apply in both places, and both should get it from the same code so that they cannot drift apart.

WorkManager already has a natural channel for this, which is the input data of the work request. The worker can read it through inputData, and a retried run receives the same input, so a targeted job stays targeted across its attempts. A constructor parameter would not work as simply, because the default worker factory expects just a Context and WorkerParameters. A second worker class for single widgets would duplicate the loading and error handling for the sake of one filter.

I want the key to stay private to the worker, so the companion object gets a small function, inputDataFor, that takes the app widget ids and returns a Data object. A caller passes the result to setInputData on its request and never has to know the key or the value type. Ids are plain Int values, the same kind of id that the loop already obtains from getAppWidgetId. GlanceId would be the wrong type here, since Data holds only simple values and arrays of them.

The selection itself goes into getTargetGlanceIds, which takes the widget manager. It fetches the placed glance ids exactly as the loop does now. If the input has no id array, it returns that list unfiltered, so existing requests without the new input get the same widgets in the same order. Otherwise it keeps only the glance ids whose app widget id is in the array. Filtering the placed list, instead of turning each requested id into a GlanceId, means that a widget removed between enqueueing and running simply drops out.

Take three placed widgets with ids 41, 42 and 43, and a caller interested only in 42. Under the present lines glanceIds holds all three, so all three go to Loading. With inputDataFor(42), glanceIds holds only the entry for 42, and the other two keep whatever they are showing. If the loop then throws an exception with the message "timeout", the present catch block writes that Error to 41, 42 and 43, while the new one writes it to 42 alone.

Two edge cases need a definite meaning. If the input is inputDataFor(99) and no such widget is placed, the filtered list is empty, the loop does nothing and the job succeeds, which is right because there is nothing to refresh or retry. An array that is present but empty also selects nothing. I prefer that to treating it as a request for everything, because a caller that computes a list of ids and finds none should not trigger a full refresh. The function's comment states this.

The comments that say every widget is refreshed or marked as Error need correcting too. That covers the file header and the remark in the catch block, which should now speak of the widgets the job covers. One caution for callers is that the receiver cancels unique work under the name SyntheticConfigurableWidgetWorker, so a targeted one-off request should probably use a different unique name, or it could interfere with the periodic one. That choice belongs to the caller, and the worker needs nothing for it.

A test should pin down four things, probably with a test worker builder and several placed widgets. Without input data, every widget is refreshed. With one id, only that widget's stored state changes. With an id that is not placed, no state changes and the result is success. With one id and a failure inside the loop, only the selected widget shows Error. The last case matters most, because it is the one that breaks if somebody later restores the full list in the catch block.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed synthetic configurable home-screen widget in a background job. For each
- * widget it reads that widget's config from a JSON blob in shared preferences, shows Loading, and
- * if a config exists asks the DAO for data, then shows either ShowData or Error. Each state is
- * stored as JSON under one key in the widget's Glance preferences, and then the widget is redrawn.
- * If the loop throws, every widget is set to Error and the job is retried until the attempt limit.
+ * Refreshes synthetic configurable home-screen widgets in a background job: every placed widget by
+ * default, or only those whose app widget ids are given in the job's input data. For each widget it
+ * reads that widget's config from a JSON blob in shared preferences, shows Loading, and if a config
+ * exists asks the DAO for data, then shows either ShowData or Error. Each state is stored as JSON
+ * under one key in the widget's Glance preferences, and then the widget is redrawn. If the loop
+ * throws, every widget the job covers is set to Error and the job is retried until the attempt limit.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.configurable
 
@@ -13,6 +14,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.newrelic.common.NRLogger
@@ -29,6 +31,20 @@
     val context: Context,
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(context, workerParameters) {
+
+    companion object {
+        private const val WIDGET_IDS_KEY = "appWidgetIds"
+
+        /**
+         * Input data for a work request that should refresh only the widgets with these app widget
+         * ids. Ids that are not placed are ignored, and an empty list refreshes nothing. A request
+         * without this input data refreshes every placed widget.
+         */
+        fun inputDataFor(vararg appWidgetIds: Int): Data =
+            Data.Builder()
+                .putIntArray(WIDGET_IDS_KEY, appWidgetIds)
+                .build()
+    }
 
     /**
      * Exactly one of the two handlers runs on the returned result. A failure is logged and shown
@@ -77,6 +93,19 @@
         NRLogger.logError(TAG, e)
     }
 
+    /**
+     * The placed widgets this job covers: all of them, or only the requested ones when the input
+     * data holds app widget ids. Both the refresh loop and the error handling in doWork use this,
+     * so a failing job never touches a widget it was not asked to refresh.
+     */
+    private suspend fun getTargetGlanceIds(
+        widgetManager: GlanceAppWidgetManager
+    ): List<GlanceId> {
+        val placedIds = widgetManager.getGlanceIds(SyntheticConfigurableWidget::class.java)
+        val requestedIds = inputData.getIntArray(WIDGET_IDS_KEY) ?: return placedIds
+        return placedIds.filter { widgetManager.getAppWidgetId(it) in requestedIds }
+    }
+
     override suspend fun doWork(): Result {
         // A null application context throws before the try, so it leaves doWork without reaching
         // the error handling below.
@@ -86,7 +115,7 @@
         )
         return try {
             val widgetManager = GlanceAppWidgetManager(context)
-            val glanceIds = widgetManager.getGlanceIds(SyntheticConfigurableWidget::class.java)
+            val glanceIds = getTargetGlanceIds(widgetManager)
             val homescreenDao = entryPoint.createHomescreenDao()
             glanceIds.forEach { glanceId ->
                 val widgetId = widgetManager.getAppWidgetId(glanceId)
@@ -123,11 +152,10 @@
             Result.success()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any other failure in the loop, including reading widget ids, marks every widget as Error.
+            // Any other failure in the loop, including reading widget ids, marks every widget this
+            // job covers as Error. Widgets outside the requested ids keep their current state.
             // A null message shows as an empty string.
-            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(
-                SyntheticConfigurableWidget::class.java
-            )
+            val glanceIds = getTargetGlanceIds(GlanceAppWidgetManager(context))
             glanceIds.forEach {
                 setWidgetState(it, SyntheticWidgetUiState.Error(e.message.orEmpty()))
             }
